When the view handed to ThreeTextBinding.bind lacks more than one of its three text views, the exception names only the first missing one. Fixing a broken or mismatched layout then becomes a loop: correct one id, run again, find the next. The failure should name every required view that is missing, in the usual lookup order, so one run shows the whole problem. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind as before, and a non-LinearLayout root must still fail the same way.

Today bind works inside a labelled block called missingId. Before each of the three lookups it sets the local id to R.id.g5, then R.id.h5, then R.id.Z5. If a lookup returns null, it breaks out of the block. After the block it turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Because of the early break, later lookups never run. The comment in the code says so directly: with g5 found and h5 absent, Z5 is not searched.

That is the gap. The exception can only ever name one view, even when the layout is missing two or three of them. A layout that has drifted from what the binding expects shows up one id per run.

I want all three lookups to run every time, and every missing id to be gathered before deciding to throw. The labelled block exists only to carry the first missing id to the throw, so it no longer fits. I replace it with three plain lookups that keep their order: g5 into titleText, h5 into subtitleText, Z5 into valueText. A List<Integer> then receives, in that same order, the id of each view that came back null. If the list is empty, bind builds the binding exactly as before. Otherwise it throws.

For the message, a small private static helper, describeMissing, takes the root view and the list of ids. It looks up each resource name through rootView.getResources().getResourceName and joins the names with ", ". The prefix "Missing required view with ID: " stays, and the exception type stays NullPointerException. With one missing id the joined string is just that one name, so the message is identical to today's, character for character. That matters because the generic form of this message is what people usually search for, and a test or a crash filter may well match on it.

I considered changing the prefix to a plural form when more than one view is missing. I decided against it. The single-view case should not change, and a prefix that switches wording with the count makes the text harder to match. The comma-separated list reads clearly enough under the existing prefix.

I also considered building the message inline in bind with a StringBuilder. Splitting it into a helper keeps bind readable, since the happy path is then just three lookups, three checks and a return. It also gives the joining rule one place with its own comment. The new code needs java.util.ArrayList and java.util.List, which come from the standard library. I add both imports next to the existing ones.

Take an example where g5 is present and both h5 and Z5 are absent. Today the block breaks at h5 with id equal to R.id.h5, and the message is the prefix followed by the resource name of h5; Z5 is never looked up. Under the new code missingIds holds R.id.h5 then R.id.Z5, and the message is the prefix, then the resource name of h5, a comma and space, then the resource name of Z5. In a second example only g5 is missing. Today the message names g5. The new code also names g5 and nothing else, so the text is the same as before.

There are edge cases. If all three views are missing, the message lists three names in the order g5, h5, Z5, so the first name always matches what the old code would have reported. If all three exist but the root is not a LinearLayout, the cast still happens only after the lookups succeed, and the ClassCastException is unchanged. I keep that comment beside the return, reworded for the new condition. The only extra work in the failure path is the Z5 lookup (and h5, when g5 is missing) that used to be skipped. findChildViewById only searches the tree and has no side effects, so running it always changes nothing observable on success.

Other parts need updating too. The file header says bind throws with the resource name of the first id it could not find, which becomes false, so it has to describe the full list in lookup order. The comments inside the labelled block go away with the block, and the new comments say why every lookup runs and why the order is kept. The inflate overloads, the constructor, the public fields and getRoot stay as they are. SelectPictureDialog creates the binding through ThreeTextBinding.inflate(getLayoutInflater()), so it gets the same binding on a correct layout and a fuller message on a broken one.

A test should pin down three things. First, a complete LinearLayout with all three TextViews binds, and each field holds the right view. Second, a layout missing only h5 produces exactly "Missing required view with ID: " followed by the h5 resource name, to guard the single-missing compatibility. Third, a layout missing h5 and Z5 produces both names, in that order, separated by ", ". A fourth case with a FrameLayout root holding all three views should still raise ClassCastException and not the missing-view exception.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout root inflated from layout w0 to three text views. inflate builds the tree,
  * optionally adds it to parent, and passes the root to bind. bind resolves g5, h5 and Z5 in that
  * order and returns a binding only when all three exist; otherwise it throws with the resource
- * name of the first id it could not find.
+ * names of every id it could not find, in that same order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextBinding implements ViewBinding {
     @NonNull
@@ -48,35 +51,43 @@
 
     @NonNull
     public static ThreeTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Left with the id of the first view that is missing.
-        missingId: {
-            // Each lookup sets id first; with g5 found and h5 absent, the exit leaves R.id.h5 in
-            // id and Z5 is not searched.
-            id = R.id.g5;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a layout missing several views reports all of them at once.
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.g5);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.h5);
+        TextView valueText = ViewBindings.findChildViewById(rootView, R.id.Z5);
 
-            id = R.id.h5;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // Kept in lookup order, so the first name is the one a single-id report would give.
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleText == null) {
+            missingIds.add(R.id.g5);
+        }
+        if (subtitleText == null) {
+            missingIds.add(R.id.h5);
+        }
+        if (valueText == null) {
+            missingIds.add(R.id.Z5);
+        }
 
-            id = R.id.Z5;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups succeed; the cast throws ClassCastException if
+        if (missingIds.isEmpty()) {
+            // Reached only when all three lookups succeed; the cast throws ClassCastException if
             // the root is not a LinearLayout.
             return new ThreeTextBinding((LinearLayout) rootView, titleText, subtitleText, valueText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = describeMissing(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Joins the resource names of ids with ", " in the given order; one id gives just its name.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @NonNull
